A completion listener or event source given to the video adapter while rows are already attached does not reach those rows. Each view keeps what it received when it was attached, possibly nothing, until it is detached and attached again. With full-page items, the video being watched is the one that misses out, so its completion and player events go to an outdated receiver or to none.

Setting either one on the adapter should take effect at once for every attached row. Rows attached later should keep receiving the current values as they do today, and detached rows should be left alone.

The adapter hands a view its collaborators in a single place, onViewAttachedToWindow. There it calls setData on the view, then setVideoAct and setAutoOnCompletionListener with whatever the two fields hold at that moment. The adapter's own setters, setVideoAct and setAutoOnCompletionListener, do nothing but assign a field. A row that is already attached therefore has a copy of the old reference, and nothing refreshes it until the next attach. The class comment even states this as a consequence of the design, but for a player page it is a defect: the row that matters most is the attached one.

Take a row that attaches while videoAct is null. Under the present lines its root receives setVideoAct(null). If the owner then calls setVideoAct(source) on the adapter, the field becomes source and the root still has null. Under the new lines the same call also runs root.setVideoAct(source) straight away. Likewise, with listener A set and two rows attached, replacing A by B today leaves both roots with A. Afterwards both have B, and a third row attaching later gets B from the field exactly as it does now.

To reach the attached rows the adapter has to know them, so I keep a set of holders that is filled on attach and emptied on detach. The obvious alternative is notifyDataSetChanged from the setters, but that makes the whole list go through layout again, and since detaching releases the player it would probably interrupt the video being watched just to swap a callback. Another way is to remember the RecyclerView and walk its children, which needs two more overrides and a lookup from child to holder. The attach and detach callbacks already mark exactly the period in which a row should be kept current.

Where the bookkeeping sits matters a little. I add the holder after the view has been given both values. If something called during the attach sequence changes a value before it is read, the attach code itself hands over the newer one, and the holder joins the set only once it is up to date. On detach I remove the holder before releasePlayer, so that anything set from then on no longer touches a view whose player is going away. That row picks up the current values on its next attach.

The order of calls on attach stays as it is: setData first, then the event source, then the listener. I considered passing the two values first, but the view may well create its player in setData, and I have no reason to disturb that. It also means that a late call to either setter on the view comes after its setData, just as it does on attach, so the view meets no new sequence there. What still has to be checked is that VideoDetailView accepts a second call without a release in between; plain setters probably do.

Null needs no special case. Attaching already passes null through when nothing has been set, and setting null on the adapter now clears the attached views in the same manner. With no row attached the loops do nothing and the setters behave as plain assignments. VideoListShowActivity sets both values on an adapter it constructs itself, and those calls compile and work unchanged. The fields stay public, so a direct write to videoAct still waits for the next attach; only the setters push the value, and the comments say so.

The set is a LinkedHashSet so that a holder can appear only once and rows are updated in the order they attached. It needs no locking, because RecyclerView callbacks run on the main thread and the setters belong there too, since they now touch views.

A test should attach two holders, detach one, and then call each setter. The attached root must receive the new value immediately, and the detached root must receive nothing until it attaches again, when it must get the latest value. A further case should set null while a row is attached and expect null to arrive. The comments that describe delivery as happening on attach only have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with full-page video items, one VideoDetailView per row, each built in
  * code. Binding gives each view its feed item. Attaching to the window hands the view the event
- * source and completion listener and calls its no-argument setData. Detaching releases its player,
- * so a listener set on the adapter reaches a view only on its next attach.
+ * source and completion listener and calls its no-argument setData. Detaching releases its player.
+ * The adapter remembers which rows are attached, so an event source or listener set through its
+ * setters also reaches those views at once, without waiting for their next attach.
  */
 package com.dormevio.zenberia.android.view.activity.video;
 
@@ -17,7 +18,9 @@
 import com.dormevio.zenberia.android.api.model.meta.MixFeedItemBvo;
 import com.evvaza.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -28,9 +31,15 @@
     public Jzvd.OnAutoCompletionListener autoCompletionListener;
 
     /**
-     * Passed to each view on attach; null until setVideoAct is called.
+     * Passed to each view on attach, and to the attached views when setVideoAct is called; null
+     * until then.
      */
     public PlayerEventSource videoAct;
+
+    /**
+     * Rows between attach and detach, the ones a newly set event source or listener must reach.
+     */
+    private final Set<ViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         VideoDetailView root;
@@ -59,11 +68,15 @@
         holder.root.setData();
         holder.root.setVideoAct(videoAct);
         holder.root.setAutoOnCompletionListener(autoCompletionListener);
+        // Added last: from here on the setters keep this view up to date.
+        attachedHolders.add(holder);
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Removed first, so that nothing is handed to a view whose player is being released.
+        attachedHolders.remove(holder);
         holder.root.releasePlayer();
         super.onViewDetachedFromWindow(holder);
     }
@@ -86,11 +99,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the completion listener for the attached views and for every view attached later.
+     * Call it on the main thread.
+     */
     public void setAutoOnCompletionListener(Jzvd.OnAutoCompletionListener autoCompletionListener) {
         this.autoCompletionListener = autoCompletionListener;
+        for (ViewHolder holder : attachedHolders) {
+            holder.root.setAutoOnCompletionListener(autoCompletionListener);
+        }
     }
 
+    /**
+     * Sets the event source for the attached views and for every view attached later.
+     * Call it on the main thread.
+     */
     public void setVideoAct(PlayerEventSource videoAct) {
         this.videoAct = videoAct;
+        for (ViewHolder holder : attachedHolders) {
+            holder.root.setVideoAct(videoAct);
+        }
     }
 }
